Group header text in the user lists is drawn at full length no matter how wide the list is. A long group line runs past the right inset, through the list's right padding and off the edge, so it ends in a hard cut. Long header lines should be shortened to fit the header, with an ellipsis at the end, so readers can tell the text continues. Short lines must look exactly as they do now.

Every header, pinned or not, is painted by drawHeader. It fills the rectangle from left to right, then calls drawText at left + textPadding with whatever the listener returned. There is a left inset, but nothing checks the text's width against the space. The header is meant to sit between textPadding on the left and textPadding on the right. A group line longer than that keeps going into the right padding and beyond the view. At that point it is probably clipped mid-glyph, with no sign that anything is missing. The header text is a group's "first line", which is free text from the caller, so long values are realistic.

Take density 3, a list 1080 px wide and no padding. Then left is 0, right is 1080 and textPadding is 45, so the usable width is 1080 − 0 − 2·45 = 990 px. A line that measures 600 px is drawn unchanged today and will still be drawn unchanged. A line that measures 1400 px is drawn today from x = 45 to about x = 1445, well past the 1035 px where the right inset starts. With the fix it is cut to the longest prefix that fits in 990 minus the ellipsis width, followed by "…". Nothing reaches past 1035.

I plan a small helper, fitText, that takes the text and the available width and uses the existing textPaint. If measureText already fits, the same string comes back, so short headers are byte-for-byte what they are today. Otherwise Paint.breakText with measureForwards finds how many characters fit in the width left after reserving room for the ellipsis. I considered TextUtils.ellipsize, but it needs a TextPaint and the field here is a plain Paint. I would rather not change the paint type just for this. breakText stays on the API the file already uses for measuring text.

There are a few edge cases. If the available width is zero or negative, as with a very narrow or not yet laid out parent, or if even the ellipsis does not fit, the helper returns an empty string instead of drawing something that overflows. The cut must not land between the two halves of a surrogate pair, so a trailing high surrogate is dropped. Trailing whitespace before the ellipsis is trimmed so the result does not look like "abc …". A null text is still treated as "" before fitting, as it is now. The helper runs in drawHeader, so pinned and in-flow headers both get the same treatment. getItemOffsets, the pinning math and the colours stay as they are, and the listener interface and constructor do not change, so the activity that builds this decoration needs nothing new. The drawHeader comment should mention the truncation.

A test should check three things. A string narrower than the width comes back identical. A long string comes back ending in the ellipsis, and its measured width is no more than the width. When the width is smaller than the ellipsis, the result is empty.

@@ -36,6 +36,7 @@
     private final int textPadding;
     private final Paint backgroundPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final String ELLIPSIS = "\u2026";
 
     public StickyDecoration(Context context, GroupListener listener) {
         this.listener = listener;
@@ -102,6 +103,30 @@
         // Ascent is negative, so subtracting half of ascent plus descent centres the text
         // vertically in the header.
         float baseline = bottom - headerHeight / 2f - (fm.ascent + fm.descent) / 2f;
-        c.drawText(text == null ? "" : text, left + textPadding, baseline, textPaint);
+        // Text longer than the space between the two paddings is cut and ends in an ellipsis.
+        String label = fitText(text == null ? "" : text, right - left - 2 * textPadding);
+        c.drawText(label, left + textPadding, baseline, textPaint);
+    }
+
+    private String fitText(String text, float maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int count = textPaint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        // Do not split a surrogate pair, and drop spaces left in front of the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 }
